The course picker shows every club's tees in one long flat list. The title rows only label the sections and do nothing when tapped, so someone with many saved courses has to scroll past every club to reach the one they want. Tapping a title row should fold that section away, leaving just its title with a count of the hidden tees, and tapping it again should unfold it. Folding must never change which tee starts a round. The screen that builds the list must keep working as it does now, and everything starts unfolded.

Today the adapter is a direct view of the `teeItems` list it was given. `getItemCount` returns `teeItems.size()`. `getItemViewType` reads `teeItems.get(position).getTee()` and maps null to `TYPE_TITLE`. `onBindViewHolder` indexes the same list at the same position. So adapter positions and list indices are the same thing. Only tee rows get a click listener. Title rows get their text and nothing else, and the holder comment says so: only `tvTitle` is read during binding, even though `ViewHolderTitle` already keeps the whole row in `view`.

That makes the title rows pure decoration. The list already has a natural section structure, because a title is followed by the tees that belong to it until the next title. Folding a section is the feature that structure invites. It should work entirely inside the adapter, since the screen only builds the list and hands it over.

Once some items can be hidden, position and index stop being the same thing. That is the core of the change. I need one translation from an adapter position to the `TeeItem` shown there, and `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` all have to use it. If any of them kept reading `teeItems` by raw position, the cast to `ViewHolderTee` or `ViewHolderTitle` would go wrong as soon as a section is folded.

The obvious alternative is to keep a second, filtered list and rebuild it on every toggle. I am avoiding that because the list is shared by reference. The screen owns `mTeeItems` and passes it to the constructor, so it probably fills or changes that list later and then notifies the adapter. A cached filtered list would silently go stale after such a change, and nothing in the adapter would notice. Instead I walk `teeItems` on every call. A title item sets a `hidden` flag according to whether it is folded. A tee item is skipped while that flag is set. Everything else is counted. Course lists are small, so walking them per call costs nothing that matters, and the result always agrees with whatever the list holds right now. I still have to check that the screen calls one of the notify methods after changing the list, as it would have to today anyway.

Folded state is a set of title `TeeItem`s. I do not key it by title text, because two sections can share a name and should fold independently. I also do not know how `TeeItem` implements equality, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs the `Collections`, `IdentityHashMap` and `Set` imports. For the same reason, the section-size helper compares items with `==` rather than calling `indexOf`.

There is a consequence worth stating. If the screen replaces its items with new `TeeItem` objects, the new titles start unfolded. Old entries stay in the set without any effect. They are never reached by the walk, and they only hold on to a few small objects until the adapter goes away. I accept that rather than adding cleanup.

Toggling runs from the title row's click listener. The listener reads `getAdapterPosition()` at click time instead of capturing the bound position, because earlier folds or unfolds above the row may have moved it. It ignores `NO_POSITION`.

The toggle looks up the title, counts its tees in the full list, and flips its membership in the set. Then it calls `notifyItemRangeRemoved(position + 1, n)` when folding or `notifyItemRangeInserted(position + 1, n)` when unfolding. The section's tees always sit directly below their title, so that range is exact, and RecyclerView can animate it rather than redrawing everything. The count has to come from the full list, not the visible one, because when unfolding those tees are currently hidden. Finally `notifyItemChanged(position)` refreshes the title itself.

The title text needs to show that something is hidden. I keep the plain title for unfolded sections, so nothing changes visually until someone taps. A folded title gets the number of hidden tees appended in parentheses. I considered toggling `setActivated` on the row instead, but I cannot rely on the title layout reacting to that state. Text is guaranteed to show.

An example makes the mapping concrete. Take a list of title A, tee a1, tee a2, title B, tee b1. Under the present lines, the count is 5 and the types are 1, 0, 0, 1, 0. Under the new lines nothing is folded at first, so the walk yields exactly the same count and types, and binding sets the same text.

Now tap A at position 0. The section has 2 tees, so A joins the set and `notifyItemRangeRemoved(1, 2)` fires. The count becomes 3 and the types become 1, 1, 0. Position 1 now maps to title B and position 2 to b1, and A is shown as "A (2)". Tapping A again removes it from the set, fires `notifyItemRangeInserted(1, 2)`, and restores the original five rows. If B were folded instead, position 3 would still be B, the count would be 4, and b1 would disappear.

There are edge cases. Tees that appear before any title are never hidden, because the flag starts false and only a title can set it. A title with no tees can still be folded. It then reads "(0)" and the range calls are no-ops with a count of 0. If `getVisibleItem` is asked for a position past the end, it throws `IndexOutOfBoundsException`, just as `teeItems.get` did before. Only the message differs.

The tee branch keeps its lambda exactly as it is. It still captures the `Tee` resolved at bind time, sets it as current in `TeesController`, and then publishes `LETS_START`. Because the tee now comes through the position mapping, a tee bound after a fold is the right tee. I also have to fix three comments that would become false. The field comment says count and binding read the list directly. The `getItemViewType` example needs the folded case. The `ViewHolderTitle` comment claims only `tvTitle` is used, and the class header should mention the new tap behaviour.

A test should pin down several things. It should check count and types for the example list with nothing folded, with A folded, and with B folded. It should check that tapping a folded title restores the original sequence and fires an insert of the right range. It should check that two titles with identical text fold independently. It should check that a tee bound while an earlier section is folded still publishes with that exact tee set as current. And it should check that changing the shared list and notifying while a section is folded gives a consistent count and types with no stale positions.

@@ -3,7 +3,7 @@
  * tee decides its row type. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back to that type and fills it. Tapping a
  * tee row first stores that tee as the current one in TeesController and then publishes LETS_START
- * on ScoreBus.
+ * on ScoreBus. Tapping a title row folds or unfolds the tees that follow it up to the next title.
  */
 package com.solrenor.Adapters;
 
@@ -20,7 +20,10 @@
 import com.solrenor.controllers.TeesController;
 import com.solrenor.ui.myplus.score.ScoreBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +35,17 @@
     private static final int TYPE_TITLE = 1;
 
     /**
-     * Held by reference as passed; item count and binding both read this same list directly.
+     * Held by reference as passed; item count, view types and binding walk this same list on every
+     * call, skipping the tees of folded sections, so the caller's changes show after a notify.
      */
     private final List<TeeItem> teeItems;
+
+    /**
+     * Title items whose section is folded; compared by identity so two sections sharing the same
+     * title text fold independently. Everything starts unfolded.
+     */
+    private final Set<TeeItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<TeeItem, Boolean>());
 
     public MyCourseAdapter(List<TeeItem> teeItems) {
         this.teeItems = teeItems;
@@ -60,7 +71,7 @@
         // onCreateViewHolder built for that type.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_TEE) {
-            Tee tee = teeItems.get(position).getTee();
+            Tee tee = getVisibleItem(position).getTee();
             ViewHolderTee viewHolderTee = (ViewHolderTee) holder;
             viewHolderTee.tvClub.setText(tee.getClub().getName());
             viewHolderTee.tvTee.setText(tee.getName());
@@ -71,17 +82,29 @@
                 ScoreBus.publish(ScoreBus.LETS_START);
             });
         } else {
-            String title = teeItems.get(position).getTitle();
+            TeeItem titleItem = getVisibleItem(position);
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
+            String title = titleItem.getTitle();
+            // A folded section shows how many tees it hides next to its title.
+            if (collapsedTitles.contains(titleItem)) {
+                title = title + " (" + countSectionTees(titleItem) + ")";
+            }
             viewHolderTitle.tvTitle.setText(title);
+            // The position is read at click time, since folds above this row may have moved it.
+            viewHolderTitle.view.setOnClickListener(view -> {
+                int current = viewHolderTitle.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A TeeItem built from a title has a null tee, so null maps to TYPE_TITLE; for example, a
-        // list of title, tee, tee yields types 1, 0, 0.
-        Tee tee = teeItems.get(position).getTee();
+        // list of title, tee, tee yields types 1, 0, 0, and just 1 once that title is folded.
+        Tee tee = getVisibleItem(position).getTee();
         if (tee != null) {
             return TYPE_TEE;
         } else {
@@ -91,7 +114,77 @@
 
     @Override
     public int getItemCount() {
-        return teeItems.size();
+        return countVisibleItems();
+    }
+
+    /**
+     * Maps an adapter position to the item shown there, skipping the tees of folded sections.
+     * Walks the shared list every time so it never goes stale when the caller changes it.
+     */
+    private TeeItem getVisibleItem(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (TeeItem item : teeItems) {
+            if (item.getTee() == null) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
+    private int countVisibleItems() {
+        int count = 0;
+        boolean hidden = false;
+        for (TeeItem item : teeItems) {
+            if (item.getTee() == null) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tees that follow the given title up to the next title, whether folded or not.
+     */
+    private int countSectionTees(TeeItem title) {
+        int count = 0;
+        boolean inSection = false;
+        for (TeeItem item : teeItems) {
+            if (item.getTee() == null) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section whose title sits at the given adapter position; its tees
+     * always lie directly below the title, so only that range is removed or inserted.
+     */
+    private void toggleSection(int position) {
+        TeeItem title = getVisibleItem(position);
+        int sectionSize = countSectionTees(title);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -111,7 +204,8 @@
     }
 
     /**
-     * Holder for section title rows; only tvTitle is read during binding.
+     * Holder for section title rows; tvTitle gets the title text and view receives the click
+     * listener that folds or unfolds the section.
      */
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
 
